A text record loses its UTF-16 choice when it is duplicated or passed through a Parcel: the copy always comes back as UTF-8. Rewriting a copied or restored record then silently changes the tag's encoding. The copy should keep the original encoding so the rewritten tag matches.

`TagRecordText` remembers three things: `text`, `language` and `isUtf16`. The constructor that parses a payload sets `isUtf16` from bit 0x80 of the status byte. `toNdefRecord` uses that flag twice: it picks `_p_[0]` or `_p_[1]` as the text encoding, and it adds 0x80 to the status byte. The copy constructor, which `copy()` calls, sets only `text` and `language`. The Parcel constructor does the same, and `writeToParcel` writes only those two fields. In every copied or unparcelled record, `isUtf16` therefore keeps its default of false. `TagNFC(TagNFC source)` copies each record through `copy()`, and `TagNFC` puts its record list into Parcels. So every duplicated tag and every tag restored from a Parcel quietly becomes UTF-8.

Take a tag whose text record has status byte 0x82, language "en" and UTF-16 text. The parsed record has `isUtf16` true. Today, after `copy()` or a Parcel round trip, `toNdefRecord` encodes the text with `_p_[1]` and writes status 2 instead of 0x82. Writing it back changes the tag's encoding. With the fix, the copy keeps `isUtf16` true, and the rewritten record keeps 0x82 and the original encoding.

I could leave copies at the default and let callers call `setTextAndEncoding` again. But callers cannot know the original choice once the copy has dropped it. Keeping the flag where the record is duplicated is the only place that has the information. In the Parcel, I write the flag as an int after `language`, following how `TagNFC` already stores its `readOnly` flag as 1 or 0. The read side reads it in the same position. The Parcel only round-trips between these two methods of the same class, so the order stays consistent.

`reset()` already sets `isUtf16` to false explicitly, and the no-argument constructor relies on the field default. Both behave as before. A test should parse a UTF-16 payload, then `copy()` it and round-trip it through a Parcel. It should check that `isUtf16()` stays true and that the first payload byte of `toNdefRecord()` still has bit 0x80 set. A UTF-8 record should still come back with the flag false.

@@ -343,12 +343,14 @@
 		{
 			text = in.readString();
 			language = (Locale) in.readSerializable();
+			isUtf16 = in.readInt()==1;
 		}
 		
 		public TagRecordText(TagRecordText source) 
 		{
 			text = source.text;
 			language = source.language;
+			isUtf16 = source.isUtf16;
 		}
 		
 		public TagRecordText(byte[] data)
@@ -454,6 +456,7 @@
 		{
 			dest.writeString(text);
 			dest.writeSerializable(language);
+			dest.writeInt(isUtf16?1:0);
 		}
 
 
